The Trinkets Timer setting is used exactly as stored. A value of zero or a negative number gives the trinket task a meaningless repeat period. Such values should fall back to the default of 200 ticks, with a warning that names the bad value, so a typo cannot quietly break trinkets.

When Enable is true, the constructor reads Trinkets.Timer with getInt and a default of 200. If the key is missing, it writes 200 back. Any value that is present is accepted as it is, and the comment says so: a stored value is used unchanged. The trinket timer copies getTimer() into its own timer field, and that field is probably used as the repeat period in ticks. A period of 0 or below is not a sensible interval. The Bukkit scheduler probably either bumps it to 1 tick, which runs the check every tick, or treats a negative period as a one-shot task, which stops trinkets after the first run. Neither outcome is what the admin meant, and nothing tells them their value was bad.

I could correct the value and save it back into the file, the way missing keys are filled in. That would overwrite a setting the admin typed. So I leave the file untouched and only use 200 in memory, logging a warning through the plugin logger, which the constructor already uses. I also pull 200 into a DEFAULT_TIMER constant. The default is now needed in five spots, and one name keeps them from drifting apart. The constant is private, so callers see no difference apart from the fallback.

The bound is timer < 1, so 1 tick is still allowed. Non-numeric values already fall back through getInt's default, which is 200, so they need no extra handling. The disabled path returns before Timer is read, so there timer stays 0, as the earlier comment says. A test should pin down that Timer: 0 and Timer: -5 give getTimer() == 200 while the file keeps the original value, that Timer: 1 gives 1, and that a missing key still writes 200.

For example, with Timer: 0 the constructor today yields getTimer() == 0. With the change it yields 200 and logs "Trinkets.Timer must be at least 1 tick, but is 0; using 200 instead." With Timer: 40, both versions return 40.

@@ -18,6 +18,8 @@
     private final MythicFusion mythFusion;
 
     private final boolean enable;
+
+    private static final int DEFAULT_TIMER = 200;
 
     private int timer;
 
@@ -52,11 +54,18 @@
         }
 
         // Timer is the repeat period in ticks used by the trinket task; it defaults to 200 when
-        // absent, and a stored value is used unchanged.
-        if (configFile.contains("Trinkets.Timer")) timer = configFile.getInt("Trinkets.Timer", 200);
-        else {
-            configFile.set("Trinkets.Timer", 200);
-            timer = 200;
+        // absent. A stored value below 1 tick is replaced by the default in memory only, and the
+        // file keeps what was written there.
+        if (configFile.contains("Trinkets.Timer")) {
+            timer = configFile.getInt("Trinkets.Timer", DEFAULT_TIMER);
+            if (timer < 1) {
+                mythFusion.getLogger().warning("Trinkets.Timer must be at least 1 tick, but is " + timer
+                        + "; using " + DEFAULT_TIMER + " instead.");
+                timer = DEFAULT_TIMER;
+            }
+        } else {
+            configFile.set("Trinkets.Timer", DEFAULT_TIMER);
+            timer = DEFAULT_TIMER;
         }
 
         if (configFile.contains("Trinkets.checkShulker")) checkShulker = configFile.getBoolean("Trinkets.checkShulker", false);
